When the cart row binding meets a view of the wrong class, it fails with a bare ClassCastException. This happens when a quantity image is a plain ImageView instead of an AppCompatImageView, or when the root is not a LinearLayout. The message names only the two classes and never says which view in the row is at fault. A missing view, by contrast, is already reported by its resource name.

Wrong-class views should be reported just as clearly: the resource name, the class found and the class expected. The exception type and the lookup order should stay as they are.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local such as AppCompatImageView imgDecrement. That lookup method is generic, so the type check is an implicit cast at the assignment. If the view under R.id.imgDecrement exists but is some other class, the cast throws a ClassCastException at that line. The runtime supplies the message, which speaks only of the class found and the class wanted. The id is lost, even though `id` already holds it. The same thing happens at the final `(LinearLayout) rootView` cast.

This is a real gap rather than a theoretical one. An ImageView in the row layout becomes an AppCompatImageView only when the inflater goes through the AppCompat factory. The adapter inflates with ItemBasketEditableBinding.inflate and a context taken from binding.root, so a context without that factory probably yields plain ImageViews. It would then fail with no hint of which row child is wrong.

The missing-view path already shows how to report well. It breaks out of missingId and formats "Missing required view with ID: " with getResourceName(id). I want the wrong-class path to be equally specific. It should keep throwing ClassCastException, so anything catching that type still behaves the same.

I considered checking instanceof inline after each of the seven lookups. That would add a multi-line branch to every step of a block that is already long and repetitive. Instead I add one private static helper, findChildViewOfType. It does the lookup as a plain View and returns null when nothing is found, which lets the existing `== null` / `break missingId` lines keep working unchanged. When the view is present but type.isInstance fails, the helper throws a ClassCastException built with concat, in the file's own style. The message reads "View with ID: <resource name> is a <found class>, not a <expected class>". Every lookup passes its own field class: AppCompatImageView.class for the two images, TextView.class for the four texts, RecyclerView.class for the add-on list. type.cast(null) returns null, so the absent case needs no extra branch.

The root cast gets the same treatment. It becomes an explicit instanceof check that throws a ClassCastException saying the root is a given class, not android.widget.LinearLayout. The check stays after all child lookups, as it is today. A root of the wrong type that also lacks a child therefore still reports the missing child with a NullPointerException. The lookup order and the "report the first problem reached" behaviour are unchanged. A row whose tvQuantity is a Button (a TextView subclass) still binds, since isInstance accepts subclasses just as the cast did.

As an example, take a row where imgDecrement is an android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose message names android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView and nothing else. Under the new lines it throws a ClassCastException with "View with ID: " followed by the full resource name ending in id/imgDecrement, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". A row wrapped in a FrameLayout instead of a LinearLayout now yields "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A well-formed row binds exactly as before, and the adapter's fields receive the same views.

The comments must follow the behaviour. The header says a missing view throws a NullPointerException naming its resource; it should also say that a wrong-class view throws a ClassCastException naming it. The field comment on imgDecrement says the assignment in bind throws; it should now say bind throws and names the id. The comment above the root cast also changes, because the cast itself no longer fails.

A test should pin down several cases. Binding a hand-built LinearLayout whose imgDecrement child is a plain ImageView gives a ClassCastException whose message contains the imgDecrement resource name. A FrameLayout root with all seven children gives the root message. A root missing tvQuantity whose rvAddOns is also wrong still reports the NullPointerException for tvQuantity, which shows that the order is preserved.

@@ -2,8 +2,9 @@
  * Wraps the editable cart row: a LinearLayout root holding a quantity text between decrement and
  * increment images, the menu name, price and remarks texts, and a nested list for add-ons. inflate
  * builds the row and passes its root to bind. bind finds the seven children by id in constructor
- * order, stops at the first one missing and throws a NullPointerException naming its resource;
- * otherwise it wraps them. No listeners or adapters are set here, so the quantity images and the
+ * order, stops at the first one missing and throws a NullPointerException naming its resource; a
+ * child or root of the wrong class throws a ClassCastException naming the resource or root class
+ * instead. Otherwise it wraps them. No listeners or adapters are set here, so the quantity images and the
  * add-on list do nothing until callers wire them up.
  */
 package app.binding;
@@ -31,7 +32,7 @@
 
     /**
      * Typed as AppCompatImageView, so the view found under each of these ids must be that class or
-     * a subclass, or the assignment in bind throws a ClassCastException.
+     * a subclass, or bind throws a ClassCastException naming the id's resource.
      */
     @NonNull
     public final AppCompatImageView imgDecrement;
@@ -79,49 +80,69 @@
   public static ItemBasketEditableBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run imgDecrement, tvQuantity, imgIncrement, then the texts and the list, so a row
-    // lacking both tvQuantity and rvAddOns reports only tvQuantity.
+    // lacking both tvQuantity and rvAddOns reports only tvQuantity. A view of the wrong class is
+    // reported by its resource name as soon as its lookup is reached.
     missingId: {
       id = R.id.imgDecrement;
-      AppCompatImageView imgDecrement = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgDecrement = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imgDecrement == null) {
         break missingId;
       }
       id = R.id.tvQuantity;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuantity = findChildViewOfType(rootView, id, TextView.class);
       if (tvQuantity == null) {
         break missingId;
       }
       id = R.id.imgIncrement;
-      AppCompatImageView imgIncrement = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgIncrement = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imgIncrement == null) {
         break missingId;
       }
       id = R.id.tvMenuName;
-      TextView tvMenuName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMenuName = findChildViewOfType(rootView, id, TextView.class);
       if (tvMenuName == null) {
         break missingId;
       }
       id = R.id.tvMenuPrice;
-      TextView tvMenuPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMenuPrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvMenuPrice == null) {
         break missingId;
       }
       id = R.id.tvRemarks;
-      TextView tvRemarks = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemarks = findChildViewOfType(rootView, id, TextView.class);
       if (tvRemarks == null) {
         break missingId;
       }
       id = R.id.rvAddOns;
-      RecyclerView rvAddOns = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAddOns = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvAddOns == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or this cast throws a ClassCastException after all
-      // lookups have succeeded.
+      // The root must be a LinearLayout; it is checked only after all lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new ItemBasketEditableBinding((LinearLayout) rootView, imgDecrement, tvQuantity, imgIncrement, tvMenuName, tvMenuPrice, tvRemarks, rvAddOns);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by id, returning null when it is absent, but throws a ClassCastException
+   * naming the resource when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
   }
 
   @NonNull
